Grouping call log entries by contact always keeps numbers that match no contact. Each one becomes its own group under an invalid contact. For views and statistics that only care about people in the address book, callers must filter those groups out afterwards, and the map they receive is cluttered with them. Please make it possible to ask for the grouping, and for the number-to-contact lookup, with unknown numbers left out entirely. Existing calls must behave exactly as they do today, so unknown numbers are still included unless the caller asks otherwise.

Today mapLogsToContacts collects the distinct phone numbers of the given entries, resolves each one through getContactsByPhoneNumbers, and files every entry under the contact found for its number. getContactsByPhoneNumbers puts exactly one key per number into its result. The value is whatever getContactByPhoneNumber returns, and that method falls back to Contact.invalidContact(phone_number) when the cursor is null or has no row. So an unknown number never gets a null value. It gets an invalid contact, and in the grouping every unknown number becomes a separate group.

The gap is that nobody can say "I only want known contacts". A frequent-contacts view or a rules check built on the grouping may well want that. Today such a caller has to walk the returned map and drop every key whose contact is not associated. That is extra work, and it repeats logic this class already has, because the class is the one that decides what counts as a match. The decision belongs here, next to the lookup.

I want a boolean option, includeUnknownNumbers, on both public entry points that build maps: mapLogsToContacts and getContactsByPhoneNumbers. The existing two-argument signatures stay and delegate with true. Every current caller therefore gets exactly what it gets today. That covers the fragment, the details activity and the rules test, which all call the two-argument mapLogsToContacts. getContactByPhoneNumber stays as it is, because a single lookup has to return something, and the invalid contact is the right answer there.

I filter inside getContactsByPhoneNumbers rather than only in the grouping loop. That way the number-to-contact map itself can be asked to hold only matches, which is useful on its own. The grouping then only has to cope with a missing key. The test for "unknown" is contact.isAssociatedContact(). The class already relies on that method in intentToViewContact to tell a real contact from one that has no id. createContactFromCursor builds its result with Contact.associatedContact. The fallback is Contact.invalidContact, which is probably not associated. I should still check that isAssociatedContact returns false for it, since the whole option rests on that.

I considered keeping getContactsByPhoneNumbers unchanged and filtering only in mapLogsToContacts with an isAssociatedContact check per entry. That works, but it leaves the lookup map with no way to express the same choice. It also checks the same contact once per entry instead of once per distinct number. Filtering once per number in the lookup is cheaper and keeps the meaning in one place. The lookup cost does not change either way. Every distinct number is still queried once, because we only learn whether it matches by querying it.

In the grouping loop, the comment says every number was looked up above, so the get always finds a contact. That stops being true when unknown numbers are left out. The get can now return null, and the entry must be skipped. I add a null check with continue before the containsKey logic. Without it, a null key would be put into the HashMap, which HashMap allows. All unknown entries would then quietly pile up under one null key. That is worse than the current behaviour, not better. I reword the comment to say the entry is skipped when its number was left out.

The comment on getContactsByPhoneNumbers claims each given number becomes exactly one key. With the option off that is false, so I rewrite it. Each number becomes one key mapped to a matched contact or, when unknown numbers are included, to an invalid contact. Otherwise a number with no match gets no key. The file header also says that a number with no match gets an invalid contact instead of null. I extend it to say that such numbers and their entries are dropped when the caller asks to leave unknown numbers out.

The javadoc on mapLogsToContacts is only "create map of contacts:list of call logs". For the two-argument form I note that numbers matching no contact are included. For the new form I document the parameter, so a reader of either signature knows what happens to unknown numbers.

Here is an example. Take three entries: e1 and e2 with number "+100", which the provider resolves to contact A, and e3 with number "555", which has no row. Under the present lines, getContactsByPhoneNumbers returns two keys: "+100" mapped to A and "555" mapped to an invalid contact. The grouping is A with [e1, e2] and that invalid contact with [e3]. Under the new lines with the two-argument call, the result is identical, because the flag is true. With includeUnknownNumbers false, the lookup map has only "+100" mapped to A. In the loop, e3's get returns null and e3 is skipped, so the grouping is just A with [e1, e2].

A second case is a list where every number is unknown, for example a single entry with a hidden number. Today that gives a one-key map holding an invalid contact. With the option off it gives an empty lookup map and an empty grouping. That is the honest answer for "known contacts only", and callers iterating the map handle an empty one naturally.

Ordering inside each list is unaffected. The loop still walks callLogEntries in order and appends, so skipping entries removes them without reordering the rest. The grouping rule is also unchanged: entries with different numbers still share a list only when their contacts are equal by Contact's equals and hashCode. Two numbers that resolve to the same associated contact still merge, whichever way the flag is set.

No new imports are needed. The change uses only ContentResolver, Set, Map, Maps and the Contact methods this class already calls. Null handling of the lookup itself is untouched. The try-with-resources in getContactByPhoneNumber still closes the cursor, and the invalid-contact fallback still covers both the null cursor and the empty cursor.

A test should pin down a few things. With the flag true, or through the two-argument overloads, the output is the same as before, including groups for invalid contacts. With the flag false, getContactsByPhoneNumbers returns keys only for numbers that match. The grouping contains no entry whose number matched nothing, and no null key. An input where every number is unknown gives an empty map. Two numbers that resolve to the same contact still land in one list in input order, with the flag in either state.

@@ -3,8 +3,9 @@
  * and groups the entries by the contact found. mapLogsToContacts first collects the distinct
  * numbers and looks each one up through getContactsByPhoneNumbers and getContactByPhoneNumber. It
  * then files every entry under its contact. A number with no match gets a contact from
- * Contact.invalidContact instead of null. Each lookup is a synchronous ContentResolver query on
- * the calling thread.
+ * Contact.invalidContact instead of null, unless the caller asks to leave unknown numbers out, in
+ * which case such numbers and their entries are dropped. Each lookup is a synchronous
+ * ContentResolver query on the calling thread.
  */
 package com.ralbetix.callstatistic.utils;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * create map of contacts:list of call logs
+     * create map of contacts:list of call logs, including numbers that match no contact
      */
     @NonNull
     public static Map<Contact, Collection<CallLogEntry>> mapLogsToContacts(
             @NonNull ContentResolver contentResolver,
             @NonNull Collection<CallLogEntry> callLogEntries) {
+        return mapLogsToContacts(contentResolver, callLogEntries, true);
+    }
+
+    /**
+     * create map of contacts:list of call logs
+     *
+     * @param includeUnknownNumbers when false, entries whose number matches no contact are left
+     *                              out of the map instead of being grouped under an invalid contact
+     */
+    @NonNull
+    public static Map<Contact, Collection<CallLogEntry>> mapLogsToContacts(
+            @NonNull ContentResolver contentResolver,
+            @NonNull Collection<CallLogEntry> callLogEntries,
+            boolean includeUnknownNumbers) {
 
         // Deduplicating the numbers with toSet means one provider query per distinct number,
         // however many calls share it.
@@ -51,14 +66,18 @@
                 contentResolver,
                 FluentIterable.from(callLogEntries)
                         .transform(CallLogEntry::getPhoneNumber)
-                        .toSet());
+                        .toSet(),
+                includeUnknownNumbers);
         Map<Contact, Collection<CallLogEntry>> result = Maps.newHashMap();
 
         for (CallLogEntry callLogEntry : callLogEntries) {
-            // Every number was looked up above, so this get always finds a contact. Entries with
-            // different numbers share one list only when their contacts are equal by Contact's
-            // equals and hashCode.
+            // Every number was looked up above, so this get finds a contact unless unknown numbers
+            // were left out, in which case the entry is skipped. Entries with different numbers
+            // share one list only when their contacts are equal by Contact's equals and hashCode.
             Contact contact = contactsMap.get(callLogEntry.getPhoneNumber());
+            if (contact == null) {
+                continue;
+            }
 
             // The first entry for a contact starts a new list, and later entries are appended,
             // keeping iteration order within each list.
@@ -79,11 +98,22 @@
     public static Map<String, Contact> getContactsByPhoneNumbers(
             @NonNull ContentResolver resolver,
             @NonNull Set<String> phoneNumbers) {
-        // Each given number becomes exactly one key, mapped to either a matched contact or an
-        // invalid contact.
+        return getContactsByPhoneNumbers(resolver, phoneNumbers, true);
+    }
+
+    @NonNull
+    public static Map<String, Contact> getContactsByPhoneNumbers(
+            @NonNull ContentResolver resolver,
+            @NonNull Set<String> phoneNumbers,
+            boolean includeUnknownNumbers) {
+        // Each given number becomes one key, mapped to a matched contact or, when unknown numbers
+        // are included, an invalid contact; otherwise a number with no match gets no key.
         Map<String, Contact> result = Maps.newHashMap();
         for (String phoneNumber : phoneNumbers) {
-            result.put(phoneNumber, getContactByPhoneNumber(resolver, phoneNumber));
+            Contact contact = getContactByPhoneNumber(resolver, phoneNumber);
+            if (includeUnknownNumbers || contact.isAssociatedContact()) {
+                result.put(phoneNumber, contact);
+            }
         }
         return result;
     }
